The font size preview does not match the sizes the saved steps stand for. The sample texts shrink when the slider returns to the step already in use, and the higher steps look smaller than they will be once saved. The preview should show each step at its true size, so that users can trust what they pick.

Two different rules for the same step meet in this screen. When it opens, initFontSizes takes the saved step and divides the measured text sizes by 1 + 0.1 × step to get the unscaled bases. When the slider moves, the listener multiplies those bases by (i + 14) / 14. The two agree only at step 0, where both give 1.0. At every other step the listener's factor is smaller, and the gap widens up to step 7, where it is 1.5 against 1.7.

With the default step 1 and a text measured at 22 px, the base is 20 px. Moving the slider away and back to 1 gives 20 × 15 / 14, about 21.4 px, so the text no longer has the size it had on opening. Step 7 shows 30 px, although the rule used for the bases puts that step at 34 px. With one rule for both, step 1 gives 22 px again and step 7 gives 34 px, while step 0 stays at 20 px.

I have to decide which rule is right. The comment on the division says that it removes the scaling of the saved step, so the text reaches this screen already enlarged by 0.1 per step, probably by the base activity. That makes the division correct and the listener wrong. Moving the division to fourteenths would make the slider consistent with itself, but the bases would be wrong and the preview would still differ from the real sizes. I prefer to keep the tenth-per-step rule and put it in one small helper that both places call, because two separate formulas are what allowed them to drift apart.

The bound stays: an index above 7 is still ignored. The visible effect is that steps 1 to 7 preview larger than today, so it still has to be checked that the layout has room for the samples at 1.7. Opening the screen from the side menu needs nothing new. A test should pin down that returning to the saved step restores the opening text size, within a small float tolerance, and that from a 20 px base step 7 shows 34 px and step 0 shows 20 px.

@@ -56,12 +56,21 @@
         fontSliderBar = (FontSliderBar) findViewById(R.id.font_bar);
     }
 
+    /**
+     * The factor a slider step applies to an unscaled size: 0.1 more per step, so step 0 gives 1.0
+     * and step 7 gives 1.7. Recovering the base sizes and previewing a step must both use it,
+     * otherwise the preview drifts from the real size.
+     */
+    private static float scaleForStep(int step) {
+        return 1.0f + 0.1f * step;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initFontSizes() {
-        // The saved step defaults to 1, and dividing by 1 + 0.1 × step removes its scaling: step 1
+        // The saved step defaults to 1, and dividing by its factor removes its scaling: step 1
         // gives a factor of 1.1, so a 22 px text gets a 20 px base.
         initialIndex = Integer.parseInt(Objects.requireNonNull(PrefsHelper.get("currentIndex", 1)).toString());
-        float scaleFactor = 1.0f + 0.1f * initialIndex;
+        float scaleFactor = scaleForStep(initialIndex);
         this.baseLargeSize = sampleTextLarge.getTextSize() / scaleFactor;
         this.baseMediumSize = sampleTextMedium.getTextSize() / scaleFactor;
         this.baseSmallSize = sampleTextSmall.getTextSize() / scaleFactor;
@@ -79,13 +88,12 @@
                 .setOnChangeListener(new FontSliderBar.OnSliderChangeListener() {
                     @Override
                     public void onSliderChanged(FontSliderBar sliderBar, int i) {
-                        // Indices 0 to 7 map to the factor (i + 14) / 14, so 0 gives 1.0 and 7
-                        // gives 1.5; larger indices are ignored.
+                        // Indices 0 to 7 are the steps that can be saved; larger indices are
+                        // ignored.
                         if (i > 7) {
                             return;
                         }
-                        double i2 = i + 14;
-                        applyFontScale((float) (i2 / 14.0d * 1.0d));
+                        applyFontScale(scaleForStep(i));
                     }
                 })
                 .setCurrentIndex(initialIndex)
